The sport hub loads a list of tips, but it only moves past the first one when someone taps the next button. Anyone who doesn't notice the button sees a single tip for the whole visit, and the rest go unread. While the hub is on screen, the tips should advance on their own about every six seconds, wrapping round at the end. A tap should still move on at once, and the tip it brings up should get its full time. Nothing should advance while the hub is paused or hidden behind another tab.

The hub keeps its tips in tipTexts, with tipIndex pointing at the current one, and the text on screen is whatever was last put into mViewModel.tipText. Only two places set that value from the list: the observer, which shows entry 0 when a non-empty list arrives, and nextTip, which steps forward by one. Nothing else moves the position, so without a tap the first tip stays up for as long as the screen does.

That is a weak use of a list that has already been fetched. With three tips A, B and C, a person who opens the hub and reads it for half a minute sees A throughout. B and C are in memory, but they depend on the person finding the next button. The missing piece is a clock that takes the same step the button takes.

The step itself is sound and should exist only once. Today nextTip adds one to tipIndex, resets it to 0 when it reaches tipTexts.size, and does nothing on an empty list. I move that into a private advanceTip that both the button and the timer use. The arithmetic becomes (tipIndex + 1) % tipTexts.size, which gives the same result for any index inside the list: with three tips, index 2 goes to 3 % 3, which is 0, and index 0 goes to 1.

For the clock I use a Handler on the main looper and a single Runnable, tipRotation. tipText is written through its value property, which belongs on the main thread, and a main-looper handler keeps the timed step there with no switching. A java.util.Timer would call back on its own thread and need a hop back. A coroutine would also work, but one delayed callback that can be withdrawn is all this needs, and the platform already provides it.

I prefer a one-shot delay that is set again after each tip to a fixed repeating tick. With a fixed tick, a tap just before it would show a new tip and replace it a moment later. So showTip does three things together: it records the index, publishes the text and calls restartTipRotation. Every tip, however it came up, then gets the whole interval of TIP_INTERVAL_MS, which is 6000 milliseconds.

Following the three tips through makes the difference concrete. Suppose the result arrives with the hub in front at second 0. Under the present lines A is shown and stays. Under the new ones A is shown at 0, B at 6, C at 12, and A again at 18. If the person taps at second 4, both versions show B at once. The present lines then stay on B, while the new ones drop the callback that was due at 6 and set another for 10, when C appears.

The rotation must run only while someone can see it. onResume is the natural start, and it already refreshes both weights, so I restart the countdown at its end. onPause is the matching stop. When the hub opens another activity, such as the rank screen, the tip stands still and is still there on return, with a full interval ahead of it. The position is kept because pausing withdraws only the callback and leaves tipIndex alone.

Pausing is not enough by itself. The hub is one of the main activity's tabs, and tabs are probably switched by hiding and showing fragments, in which case a covered tab stays resumed and never gets onPause. I therefore override onHiddenChanged as well, stopping when the fragment is hidden and restarting when it is shown. If the tabs turn out to be replaced instead, that override simply never matters and the pause path does the work.

Several events can ask for a restart, some of them at the wrong moment. A rank result can arrive after the view has started but before the fragment is resumed, or while it is hidden. I put the conditions in restartTipRotation itself: it always withdraws the pending callback first, then posts a new one only if the fragment is resumed, is not hidden and has more than one tip. Callers don't need to know the state, and there is never more than one callback waiting.

The size condition covers the short lists. With a single tip, a tap today computes 1, finds that it is not below the size of 1, goes back to 0 and writes the same text. The new path computes 1 % 1, which is 0, and also writes the same text, so the button behaves as before. No timer is set in that case, since it would publish an identical string every six seconds for no benefit.

An empty result needs its own branch. At present the observer does nothing further when no tips came, which leaves the last text on screen. I keep that outcome, but a callback set for the earlier list may still be pending. It would be harmless, because advanceTip returns on an empty list, yet it would be a timer with nothing to do. The observer stops it explicitly, and a later result with tips starts again from entry 0 through showTip.

I considered keeping the reader's place when a result arrives a second time, since a rebuilt view is handed the latest one again and goes back to the first tip. That reset is what the comment on the list already promises, and rotation makes it less costly because the other tips come round anyway. Changing it would mean deciding when two results count as the same, which is a separate question, so I leave it.

The weight pickers open over the hub, probably without pausing the fragment, so tips may move on underneath one. I accept that. Holding the rotation there would depend on being told of every way a dialog can close, and a missed one would leave the tips frozen until the next resume. A tip changing behind a picker is the smaller fault.

A test should drive the main looper's clock by hand. With three tips and the fragment resumed, it should see the second tip once 6000 milliseconds have passed and not before, and the first again after three intervals. A tap at 4000 should push the next automatic step to 10000. Further cases are a paused fragment and a hidden one, where advancing the clock changes nothing until it returns, a single tip, which leaves no callback waiting, and an empty result after a full one, which keeps the last text and also leaves none.

@@ -1,13 +1,16 @@
 /*
  * Drives a sport hub screen. The navigator bound as click target opens sport-type, history and
  * ranking screens and shows weight pickers. A sport rank request in initData feeds an observer
- * that fills up to three podium slots and rebuilds a list of tip texts, which nextTip then steps
- * through. Current and target weight are read from SpHelper on every resume and again after each
+ * that fills up to three podium slots and rebuilds a list of tip texts. The tips advance on a
+ * timer while the screen is resumed and not hidden, and nextTip steps to the following one at
+ * once. Current and target weight are read from SpHelper on every resume and again after each
  * picker's confirm, with "60" as the fallback.
  */
 package com.beldetra.walk.tool.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.beldetra.walk.R
@@ -29,6 +32,13 @@
     private var tipTexts: MutableList<String> = mutableListOf()
     private var tipIndex: Int = 0
 
+    /**
+     * Drives the automatic change of tips. Each run shows one tip, and showing a tip posts the
+     * next run, so at most one callback is ever pending.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipRotation = Runnable { advanceTip() }
+
     inner class SportNavigator {
         fun selectWeight() {
             showWeightSelector()
@@ -71,17 +81,9 @@
             showTargetSelector()
         }
 
-        // Cycles to the next tip text
+        // Cycles to the next tip text without waiting for the timer
         fun nextTip() {
-            // Wraps around: with three tips, index 2 advances to 3, which resets to 0. Does
-            // nothing before any tips have loaded.
-            if (tipTexts.isNotEmpty()) {
-                tipIndex += 1
-                if (tipIndex >= tipTexts.size) {
-                    tipIndex = 0
-                }
-                mViewModel.tipText.value = tipTexts[tipIndex]
-            }
+            advanceTip()
         }
 
         fun toSportRank() {
@@ -118,10 +120,48 @@
                 tipTexts.add(it.text[index].text)
             }
             if (tipTexts.isNotEmpty()) {
-                tipIndex = 0
-                mViewModel.tipText.value = tipTexts[0]
-            }
-        }
+                showTip(0)
+            } else {
+                // A callback set for the older tips has nothing left to step through.
+                stopTipRotation()
+            }
+        }
+    }
+
+    /**
+     * Shared by the next button and the timer. Wraps around: with three tips, index 2 is followed
+     * by 0. Does nothing while there are no tips.
+     */
+    private fun advanceTip() {
+        if (tipTexts.isEmpty()) {
+            return
+        }
+        showTip((tipIndex + 1) % tipTexts.size)
+    }
+
+    /**
+     * Shows the tip at index, which must lie inside tipTexts, and restarts the countdown so that
+     * every tip gets a full interval, whether a tap, the timer or a new result brought it up.
+     */
+    private fun showTip(index: Int) {
+        tipIndex = index
+        mViewModel.tipText.value = tipTexts[index]
+        restartTipRotation()
+    }
+
+    /**
+     * Safe to call in any state. The countdown only starts when the screen can be seen and there
+     * is another tip to move on to.
+     */
+    private fun restartTipRotation() {
+        stopTipRotation()
+        if (isResumed && !isHidden && tipTexts.size > 1) {
+            tipHandler.postDelayed(tipRotation, TIP_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation)
     }
 
     override fun layoutId(): Int {
@@ -139,6 +179,23 @@
         mViewModel.targetWeight.value = SpHelper.getString(
             "体重nav目标", "60"
         )
+        // The tip left on screen gets a full interval again before the next one.
+        restartTipRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTipRotation()
+    }
+
+    // A fragment hidden behind another one stays resumed, so onPause alone would not stop the tips.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTipRotation()
+        } else {
+            restartTipRotation()
+        }
     }
 
     private fun showWeightSelector() {
@@ -166,4 +223,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // How long each tip stays up before the next one replaces it
+        private const val TIP_INTERVAL_MS = 6000L
+    }
 }
